A progress dialog can be closed by the wrong party or left up forever. When a task finishes it dismisses whatever dialog is current, even one that a newer task or a screen put up in the meantime. So the newer operation continues without its wait indicator. A task that is cancelled never closes its dialog at all. That dialog cannot be dismissed with the back key, so it blocks the screen. Tasks should close only the dialog they are responsible for, including on cancel. Screens that show a dialog themselves should be able to close just that one.

Today the class keeps a single static ProgressDialog in the field dialog. Every task and every showWait call shares it. onPreExecute dismisses whatever is showing, creates a new non-cancelable dialog and stores it there. onPostExecute then dismisses dialog if it is showing and sets it to null. The trouble is that by the time onPostExecute runs, dialog may no longer be the one this task created. The header comment admits this: onPostExecute and closeDialog dismiss whatever dialog is current, even one opened by another caller.

Here is a concrete case. Task A starts and stores dialog D1 in the field. Before A finishes, task B starts, dismisses D1 and stores D2. Now A finishes. Under the present lines, onPostExecute sees D2 showing, dismisses it and nulls the field, while B is still working. The user sees no wait indicator while B runs. Later, B's onPostExecute finds the field null and does nothing. The same happens when a screen calls showWait while an older task is still running: the old task's completion wipes out the screen's dialog.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute after cancel(). This class does not override onCancelled, so a cancelled task never dismisses its dialog. onPreExecute calls setCancelable(false) on that dialog, so the back key cannot close it either. The dialog stays until some other code happens to call closeDialog or show a new one. The context reference, which onPostExecute deliberately drops, also stays with the task.

The fix I want is ownership. Each task keeps a private instance field, ownDialog, holding the dialog it is responsible for. When the task ends, it dismisses the shared dialog only if the field still holds that same object. If another show has replaced it, the old dialog was already dismissed by that show, because every show path dismisses the previous dialog first. So nothing is leaked by leaving the current one alone. The comparison is by identity, ownDialog == dialog, which is exactly right for this purpose.

I also considered turning the static field into a counter or a stack of waiting requests, so the dialog only disappears when the last requester finishes. That would change what callers see quite a lot. showWait returns a single Dialog, and many screens call the no-argument closeDialog expecting it to close immediately. A counter would make those calls wrong whenever counts got out of step. Ownership keeps the one-dialog-at-a-time model the class already has. It only stops a finished task from closing something that is not its own.

There is one compatibility trap. Some screens call showWait(this) and then probably run a task. A task can be run with needshowprogress set to false. Under the present lines such a quiet task's onPostExecute still closes the current dialog, which may be exactly how those screens get their dialog closed. If ownership applied only to dialogs a task created itself, a quiet task would own nothing and that pattern would leave the dialog up. To keep it working, the task records ownDialog = dialog at the end of onPreExecute in both cases. When it showed its own dialog, that is the new one. When it is quiet, it adopts whatever dialog was current when it started. A dialog opened after the quiet task started is not its business.

Completion and cancellation share one private method, finishWaiting. It closes the current dialog through the existing closeDialog() when ownDialog is non-null and identical to dialog. Then it clears ownDialog and nulls context, as onPostExecute already does. onPostExecute calls it. A new override of onCancelled(Result) calls it and then calls super.onCancelled(result). The base implementation forwards to the no-argument onCancelled, so subclasses that override either cancel hook keep getting called. The class already relies on Activity.isDestroyed, so it only runs where onCancelled(Result) exists. Subclasses that override onPostExecute presumably call super already, or they never closed the dialog. Their behaviour does not change.

For screens that call showWait themselves, I add a public static closeDialog(Dialog). It takes the dialog that showWait returned and closes it only while it is still the current one. A null argument or a replaced dialog is ignored. A null argument matters because showWait(Context) returns null when the activity is gone. The no-argument closeDialog keeps its meaning of closing whatever is current. Every existing call to closeDialog() and onDestroy() compiles and behaves exactly as before. Overload resolution stays unambiguous because there is only one single-argument variant.

Now the earlier example under the new lines. A starts: dialog = D1 and A's ownDialog = D1. B starts: D1 is dismissed, dialog = D2 and B's ownDialog = D2. A finishes: D1 is not D2, so D2 stays up and A merely drops its references. B finishes: D2 is D2, so closeDialog dismisses it and sets dialog to null. For a cancelled task T holding D3 while nothing else ran, the present code leaves D3 showing with dialog = D3. The new code dismisses it, leaves dialog null and nulls T's context.

Edge cases remain. If a task's dialog is still current but no longer showing, closeDialog skips it and leaves the field set, exactly as today. A quiet task that starts while another task's dialog is up adopts that dialog and can close it when it finishes first, also as today. I document that in the needshowprogress comment rather than hide it. If a task is executed again after finishing, AsyncTask refuses that anyway, so clearing ownDialog is only hygiene.

Some comments become false and need mending. The header paragraph must stop saying that onPostExecute dismisses whatever is current. It should describe ownership and the two closeDialog variants. The needshowprogress comment should say what a quiet task adopts. The comment in onPostExecute about nulling the field moves into finishWaiting, where the work now happens. The showWait(Context) javadoc points at closeDialog(Dialog). The onDestroy javadoc states plainly that it closes the current dialog no matter who opened it, which is what it already does.

A test should pin down four things. First, two overlapping tasks where the first one completes: the second task's dialog is still showing and the static field still refers to it. Second, a task cancelled after onPreExecute: its dialog is dismissed and the field is null afterwards. Third, the quiet-task pattern: showWait, then execute a task with needshowprogress false, and after completion the showWait dialog is gone. Fourth, closeDialog(Dialog) called with a stale dialog after a newer showWait, which must leave the newer one showing, and closeDialog(null), which must do nothing.

Nothing outside this class needs to change. Screens that want the safer close can switch to the new overload over time. Those that keep calling closeDialog() get the same result as now.

@@ -1,8 +1,11 @@
 /*
  * Base AsyncTask that shows a progress dialog while it runs. It also offers static helpers for
  * showing and closing the same dialog outside a task. The dialog lives in one static field, so at
- * most one is tracked at a time, and each new show dismisses the previous one. onPostExecute and
- * closeDialog dismiss whatever dialog is current, even one opened by another caller.
+ * most one is tracked at a time, and each new show dismisses the previous one. A task remembers
+ * the dialog it is responsible for and, when it finishes or is cancelled, dismisses that dialog
+ * only while it is still the current one, so it never closes a dialog opened later by another
+ * task or caller. closeDialog() still dismisses whatever dialog is current; closeDialog(Dialog)
+ * dismisses only the dialog it is given.
  */
 package com.peltevo.carpooltaxi.driver;
 
@@ -26,9 +29,17 @@
      */
     static ProgressDialog dialog;
     /**
-     * Set to false before execute() to skip the dialog.
+     * Set to false before execute() to skip the dialog. A task without its own dialog takes over
+     * the dialog that is current when it starts, typically one opened with showWait just before
+     * execute(), and closes it when it finishes if nothing has replaced it.
      */
     public boolean needshowprogress = true;
+    /**
+     * The dialog this task is responsible for, recorded in onPreExecute. The task only ever
+     * dismisses this one, so finishing late cannot close a dialog that a newer task or a showWait
+     * caller put up in the meantime.
+     */
+    private ProgressDialog ownDialog;
     public WaitingTask(Context cont)
     {
         context = cont;
@@ -43,6 +54,8 @@
     /**
      * 以默认文字显示
      * @param cx Activity
+     * The returned dialog can be passed to closeDialog(Dialog) to close it without touching a
+     * dialog shown after it.
      */
     public static Dialog showWait(Context cx)
     {
@@ -101,18 +114,37 @@
             dialog.setCancelable(false);
             dialog.show();
         }
-
+        // Either the dialog just shown or, for a quiet task, the one already on screen.
+        ownDialog = dialog;
     }
 
     @Override
     protected void onPostExecute(Result result)
     {
-        // Nulling the field after dismissing lets the next show start fresh.
-        if(dialog != null && dialog.isShowing())
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
+        finishWaiting();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancel(). Without it a cancelled task
+     * would leave its non-cancelable dialog on screen.
+     */
+    @Override
+    protected void onCancelled(Result result)
+    {
+        finishWaiting();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Dismisses the dialog this task is responsible for if it is still the current one. A dialog
+     * that replaced it belongs to someone else and stays up.
+     */
+    private void finishWaiting()
+    {
+        // closeDialog nulls the field after dismissing, which lets the next show start fresh.
+        if(ownDialog != null && ownDialog == dialog)
+            closeDialog();
+        ownDialog = null;
         // Drops the context reference once the task is done.
         context = null;
     }
@@ -127,8 +159,19 @@
     }
 
     /**
+     * Dismisses the given dialog, as returned by showWait, but only while it is still the current
+     * one. A dialog that a newer show has already replaced is ignored, and so is null.
+     */
+    public static void closeDialog(Dialog waitDialog)
+    {
+        if(waitDialog == null || waitDialog != dialog)
+            return;
+        closeDialog();
+    }
+
+    /**
      * A static helper, not a lifecycle callback. Callers must invoke it themselves when leaving a
-     * screen.
+     * screen. It closes the current dialog regardless of which task or caller opened it.
      */
     public static void onDestroy()
     {
